The chat top bar presents the other person's status wrongly. The online flag on the avatar depends on their gender, so an offline man is marked online and an online woman is not, which contradicts the dot beside the subtitle. A long subtitle or typing text also wraps onto further lines and crowds the bar, and the title and status sit at the top of the row instead of level with the avatar. The avatar should follow the real online state, the status should always stay on one line, and the text should be vertically centred.

The clearest fault is in the arguments passed to CircleAvatar. Its online parameter receives chatTopBarData.avatarGender == ChatTopBarData.Gender.Male, which says nothing about presence. The neighbouring arguments use the matching properties, avatarUrl for url and isFavorite for favorite, so this one is the odd one out. The snapshot already carries isOnline, and the status line uses it to decide whether to draw the green dot. The same bar therefore answers one question from two unrelated sources.

Two inputs show the contradiction. With avatarGender Female, isOnline true and isTyping false, the present code draws the dot in front of the subtitle but passes online = false to the avatar. With avatarGender Male and isOnline false, it draws no dot but passes online = true. When I pass chatTopBarData.isOnline instead, the first case gives true and the second gives false, so the dot and the avatar agree in both.

I pass isOnline as it is and do not combine it with isTyping. One could argue that someone who is typing must be online, but deriving that here would put a presence rule into a composable that only renders a snapshot. If the two flags can disagree, the code that builds ChatTopBarData is the right place to settle it. While the typing text is shown the dot is hidden, but the avatar keeps reporting isOnline, which seems right because the person's presence has not changed.

The second fault is in the status line. The title is limited to one line with an ellipsis, but neither the typing Text nor the subtitle Text sets maxLines or overflow. Both can wrap as soon as the column is too narrow. The row spends 4 dp, 16 dp and 8 dp on spacers and 48 dp on the avatar, which is 76 dp in total, so the text column is not generous on a small phone or with a large font scale.

Take a row 248 dp wide, which leaves 172 dp for the column. A subtitle such as "Last seen yesterday at 22:45, Lisbon, Portugal" at 11.sp is likely to need more than that. Today it breaks onto a second line and the text block grows to three lines inside an app bar of limited height. With maxLines = 1 and TextOverflow.Ellipsis the same subtitle occupies one line and is cut at the end. A short subtitle such as "Online" fits either way, so its text appears in full as before.

The online case needs a little care, because the 8.dp dot and the 2.dp gap come before the text. A Row measures its unweighted children in order and offers each one the width that remains, so in the 172 dp example the text gets 162 dp and ellipsizes within it. The dot cannot be pushed out, because it is measured first. I don't add a weight to the Text: a filling weight would stretch it and move the dot to the left edge, while the current layout centres dot and subtitle together.

Setting the two parameters on both Text calls would be the smallest remedy, but those calls already repeat the same modifier, color and fontSize, and they are how the limit came to be absent twice. I would rather have a single Text for the status, with only its string chosen by isTyping. Then the one-line rule is stated once and holds for the typing strings as well as for the subtitle. Translations of messages_is_typing_f and messages_is_typing_m can be long too, so the typing branch should not be left out.

That logic goes into a private composable, ChatTopBarStatusLine, which takes the snapshot and keeps no state. The title slot is already deeply nested, and the status line is a self-contained part of it. Inside, statusText is either the gendered string resource or chatTopBarData.subtitle. This relies on subtitle being a plain String, which it probably is, given that it is passed directly to Text. The when over Gender keeps both of its branches and stays exhaustive.

The dot's condition becomes isOnline && !isTyping. In the present code the dot sits in the else branch of the isTyping check, so it appears only when the person is online and not typing. The new condition is the same rule written out. With isOnline true and isTyping true, both versions show only the typing text. With isOnline false, neither version adds the dot or its gap.

The typing text used to be a direct child of the Column and now sits inside a Row. The Column has horizontalAlignment = Alignment.CenterHorizontally, and a Row with only a Text in it is as wide as that Text, so the typing string stays horizontally centred. I keep wrapContentWidth and the 1.dp padding on the Text, along with the white color and the 11.sp size, so a status that already fits on one line keeps its styling.

The third fault is vertical placement. The Column asks for verticalArrangement = Arrangement.Center, which looks like an attempt to centre the title and status. However, the Column has no height modifier, so it wraps its content and there is no spare height to distribute. The enclosing Row sets no verticalAlignment, and its default is the top. Next to the 48 dp avatar, the text therefore hangs from the upper edge. If the two lines take 39 dp together, all 9 dp of free space ends up below them.

Setting verticalAlignment = Alignment.CenterVertically on the Row fixes that where the decision belongs: in the same example, 4.5 dp is left above and 4.5 dp below. The alternative is to make the Column fill the height so that its arrangement takes effect, but that would also stretch the title row to whatever height the app bar allows. Once the Row does the centring, the verticalArrangement argument achieves nothing, so I drop it together with the Arrangement import it needed. If a large font scale makes the text taller than the avatar, the avatar is the one that gets centred.

The comment at the top of the file also has to change, because it describes the status line without its one-line limit and does not say what drives the avatar's online flag. The signature of ChatTopBar does not change, so callers compile as before. What users will notice is a corrected avatar, a status that ends in an ellipsis when it is too long, and text that sits level with the avatar. How CircleAvatar draws its online state is still to be checked on screen, since online women will now get that look for the first time here.

A Compose test should cover all four combinations of Gender and isOnline and check that the avatar follows isOnline alone. It should also render a long subtitle in a narrow width, with and without the dot, and check through the text layout result that there is exactly one line. The same check belongs on the typing text for both genders. Finally, comparing the vertical centre of the text block with that of the avatar would pin down the alignment, which is otherwise easy to lose without anyone noticing.

@@ -3,15 +3,15 @@
  * values through eventReceiver, keeping no state of its own. The title slot is a row holding a
  * weighted, centered column with the one-line title and a status line, followed by the avatar that
  * opens the context menu. While isTyping is true the status line shows a typing string chosen by
- * avatarGender; otherwise it shows the subtitle, with a dot in front when isOnline is true. The
- * navigation icon sends ClickBackButton.
+ * avatarGender; otherwise it shows the subtitle, with a dot in front when isOnline is true. Either
+ * text stays on one line and ellipsizes when it is too long. The avatar's online flag follows
+ * isOnline too, whether or not the dot is showing. The navigation icon sends ClickBackButton.
  */
 package com.bratevan.net.presentation.main.chat.composables
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -51,13 +51,17 @@
 	eventReceiver: (UIEvent) -> Unit,
 ) = TopAppBar(
 	title = {
-		Row(modifier = Modifier.fillMaxWidth()) {
+		// The text column is only as tall as its lines, so the row has to center it next to the
+		// avatar.
+		Row(
+			modifier = Modifier.fillMaxWidth(),
+			verticalAlignment = Alignment.CenterVertically,
+		) {
 			Spacer(modifier = Modifier.width(4.dp))
 			// Weight 1f lets the text column take all width left over after the fixed spacers and
 			// the 48 dp avatar, so long titles ellipsize instead of pushing the avatar off.
 			Column(
 				modifier = Modifier.weight(1f),
-				verticalArrangement = Arrangement.Center,
 				horizontalAlignment = Alignment.CenterHorizontally,
 			) {
 
@@ -76,45 +80,7 @@
 					maxLines = 1,
 				)
 
-				// Typing replaces the subtitle and online dot rather than adding a third line.
-				if (chatTopBarData.isTyping) {
-					Text(
-						modifier = Modifier
-							.wrapContentWidth()
-							.padding(1.dp),
-						text = stringResource(
-							id = when (chatTopBarData.avatarGender) {
-								// The when is exhaustive over Gender, so adding a gender value
-								// requires a matching string here.
-								ChatTopBarData.Gender.Female -> R.string.messages_is_typing_f
-								ChatTopBarData.Gender.Male -> R.string.messages_is_typing_m
-							}
-						),
-						color = Color.White,
-						fontSize = 11.sp,
-					)
-				} else {
-					Row(verticalAlignment = Alignment.CenterVertically) {
-						// The dot and its 2 dp gap are added together, so an offline subtitle sits
-						// flush without a leading gap.
-						if (chatTopBarData.isOnline) {
-							Box(
-								modifier = Modifier
-									.size(8.dp)
-									.background(color = Color(0xFF42DD41), shape = CircleShape),
-							)
-							Spacer(modifier = Modifier.width(2.dp))
-						}
-						Text(
-							modifier = Modifier
-								.wrapContentWidth()
-								.padding(1.dp),
-							text = chatTopBarData.subtitle,
-							color = Color.White,
-							fontSize = 11.sp,
-						)
-					}
-				}
+				ChatTopBarStatusLine(chatTopBarData = chatTopBarData)
 			}
 			Spacer(modifier = Modifier.width(16.dp))
 			// Read outside the semantics lambda because stringResource is composable and cannot be
@@ -134,7 +100,7 @@
 					)
 					.semantics { contentDescription = menuDescription },
 				url = chatTopBarData.avatarUrl,
-				online = chatTopBarData.avatarGender == ChatTopBarData.Gender.Male,
+				online = chatTopBarData.isOnline,
 				favorite = chatTopBarData.isFavorite,
 			)
 			Spacer(modifier = Modifier.width(8.dp))
@@ -150,3 +116,44 @@
 	contentColor = Color.White,
 	elevation = 12.dp,
 )
+
+// Typing replaces the subtitle and online dot rather than adding a third line.
+@Composable
+private fun ChatTopBarStatusLine(chatTopBarData: ChatTopBarData) {
+	val statusText = if (chatTopBarData.isTyping) {
+		stringResource(
+			id = when (chatTopBarData.avatarGender) {
+				// The when is exhaustive over Gender, so adding a gender value requires a matching
+				// string here.
+				ChatTopBarData.Gender.Female -> R.string.messages_is_typing_f
+				ChatTopBarData.Gender.Male -> R.string.messages_is_typing_m
+			}
+		)
+	} else {
+		chatTopBarData.subtitle
+	}
+
+	Row(verticalAlignment = Alignment.CenterVertically) {
+		// The dot and its 2 dp gap are added together, so a status without the dot sits flush
+		// without a leading gap.
+		if (chatTopBarData.isOnline && !chatTopBarData.isTyping) {
+			Box(
+				modifier = Modifier
+					.size(8.dp)
+					.background(color = Color(0xFF42DD41), shape = CircleShape),
+			)
+			Spacer(modifier = Modifier.width(2.dp))
+		}
+		// The row measures the dot first, so a long status ellipsizes in the remaining width.
+		Text(
+			modifier = Modifier
+				.wrapContentWidth()
+				.padding(1.dp),
+			text = statusText,
+			color = Color.White,
+			fontSize = 11.sp,
+			overflow = TextOverflow.Ellipsis,
+			maxLines = 1,
+		)
+	}
+}
